A device's identifiers can be exported as JSON today, but the class cannot take such an object back. Code that keeps a copy from an earlier run therefore has no supported way to learn what has changed on the device since then.

Make it possible to turn a previously exported object back into device info, to get the names of the exported values that differ between then and now, and to ask whether the hardware is still the same, so that a system update can be told from a different device. The exported keys and values must stay exactly as they are.

The class gathers its values once per process, and toJson exposes them under snake_case keys. That export only goes one way. The constructor that fills the fields reads from a Context and from Build, so the only thing it can describe is the device the process is running on right now. An object that toJson wrote last month holds every value that was not null, but nothing here can turn it back into a DeviceInfo.

That matters because the values do not all have the same lifetime. The build fingerprint normally changes with every system update, while brand, model, manufacturer, hardware and board stay with the device. Anyone holding an older export who wants to know what happened in between has to pull keys out by hand, repeat the key texts, and decide alone which differences mean a new device. The knowledge of which field belongs to which key lives in toJson, so the reverse direction and the comparison belong beside it.

The key texts are the first thing to settle. They stand as literals inside toJson, and both reading and comparing need the same eight. Writing each a second and third time would let a typo produce a value that silently reads back as null. I give each key a constant and use it in all three places. The texts themselves stay character for character, since an export may already be stored somewhere or be read by a server, and the put order stays too.

For reading back I add fromJson, backed by a private constructor that takes a JSONObject. The fields are final, so a constructor is the natural way to fill them, and keeping it private leaves one public entry with a name that says what it does. The public constructor taking a Context keeps its signature and its behaviour. Because the second one is private, code elsewhere that constructs a DeviceInfo does not gain an ambiguous overload.

The alternative is to skip the round trip and let the comparison take a raw JSONObject. That is a little shorter, but every question about an older export would then go through string keys, and the existing getters could not be used on it. With a real DeviceInfo on both sides, the getters work on a snapshot just as they do on the current device, and the comparison is plain field against field.

Missing values need care. The existing comment in the constructor says that androidId may be null on some devices and that toJson then omits the key, because put with a null value removes the mapping. Reading has to mirror that: an absent key becomes null again. A bare optString does not do this, since it gives an empty text for a missing key. The small readString helper therefore asks isNull first, which covers both an absent key and an explicit JSON null.

Take a device whose androidId is null and whose brand is "b1". Under the present lines toJson yields an object with brand set to "b1" and no android_id key, and the story ends there. Under the new lines fromJson gives that object back as a DeviceInfo with androidId null and brand "b1", and comparing the same device against it reports nothing. Had the missing key become an empty text, android_id would be reported as changed on every run, although nothing had happened.

The comparison itself is changedSince, called on the current info with the earlier one as its argument. It returns the JSON keys whose values differ, in the order toJson puts them. I return keys rather than a bare yes or no because the interesting part is which value moved, and the key is already the public name of each value. The list is new on each call, so a caller may alter it freely, and it is empty when nothing changed.

Take a snapshot with build_fingerprint "fp1" and the current device at "fp2", all else equal. Today a caller has the two texts at best and no help in judging them. With the new lines changedSince returns a list holding only build_fingerprint, and hasSameHardware returns true: the same device after a system update. If model also goes from "m1" to "m2", the list holds build_fingerprint, model and also hardware_hash, since the digest is computed from the hardware fields, and hasSameHardware returns false.

I could define hasSameHardware as equality of hardwareHash, which is one line. I prefer to compare brand, model, manufacturer, hardware and board directly. The digest is derived from the hardware fields, so comparing the fields asks the actual question and does not depend on how the digest was made or whether the stored object has one. An export that lacks only hardware_hash still gets a correct answer about the hardware, while changedSince will honestly list the missing hash as a difference.

For the same reason fromJson takes the hash as it was stored and does not compute it again. A snapshot should say what was exported at the time. Recomputing would hide the case where the stored digest and today's digest disagree, which is exactly the sort of difference changedSince exists to surface. The cost is that a partial object gives null fields, and I state that next to the fields so a reader of a snapshot expects it.

The shared instance must not be affected. It is set by get and describes the running device, and startup code creates it early, while session and registration code read the hash from it. If fromJson touched it, an old export could end up being sent as if it were current. The new method only constructs and returns, and I extend the comment on instance to say so. The getters those callers use keep returning what they return now, as the values gathered from the Context are computed in the same way.

Other comments have to keep up as well. The header describes the class as gathering and exporting only, so it gains a sentence on reading and comparing. The comment about a null androidId explains why the key disappears, and it is worth finishing that thought by saying what becomes of it on the way back. I leave the request-building code elsewhere alone: it writes some of the same keys as its own literals, and moving it onto the constants is a separate matter.

Tests should pin the round trip first: every value that goes through toJson and fromJson comes back equal, and a null androidId comes back null, not empty. They should also fix the eight key texts as literals, so that nobody can alter the export by altering a constant. For the comparison, I want one case with no differences, one with only the fingerprint changed, one with a changed model, and one with an explicit JSON null. A last check should confirm that calling fromJson leaves instance as it was. Such tests probably need a runtime with a working org.json, which still has to be checked for the project's test setup.

@@ -2,7 +2,8 @@
  * Gathers device identifiers once per process: ANDROID_ID from Settings.Secure, several Build
  * fields, and a SHA-256 hex digest of the joined hardware fields. get creates the single instance
  * lazily under LOCK using the first caller's context, and toJson exposes the values under
- * snake_case keys.
+ * snake_case keys. fromJson reads such an object back as a snapshot, and changedSince and
+ * hasSameHardware compare this device with an earlier snapshot.
  */
 package app.data;
 
@@ -14,18 +15,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class DeviceInfo {
 
+    // Keys shared by toJson, fromJson and changedSince. Exported objects may be stored, so the
+    // texts must not change.
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_HARDWARE_HASH = "hardware_hash";
+    public static final String KEY_BUILD_FINGERPRINT = "build_fingerprint";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_BOARD = "board";
+
     public static final Object LOCK = new Object();
 
     /**
-     * Set once by get; the context passed on later calls is ignored.
+     * Set once by get; the context passed on later calls is ignored. Always describes the running
+     * device: fromJson never stores its result here.
      */
     public static DeviceInfo instance;
 
+    // In a snapshot read by fromJson, each of the fields below is null when its key is missing.
     public final String androidId;
 
     public final String hardwareHash;
@@ -40,7 +57,7 @@
     public DeviceInfo(Context context) {
 
         // May be null on some devices; toJson then omits the key, because JSONObject.put with a
-        // null value removes the mapping.
+        // null value removes the mapping, and fromJson reads the missing key back as null.
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         this.brand = Build.BRAND;
@@ -59,6 +76,21 @@
 
         this.hardwareHash = sha256(hwRaw);
     }
+
+    /**
+     * Fills the fields from an object written by toJson instead of from the running device.
+     */
+    private DeviceInfo(JSONObject obj) {
+        this.androidId = readString(obj, KEY_ANDROID_ID);
+        this.hardwareHash = readString(obj, KEY_HARDWARE_HASH);
+        this.buildFingerprint = readString(obj, KEY_BUILD_FINGERPRINT);
+        this.brand = readString(obj, KEY_BRAND);
+        this.model = readString(obj, KEY_MODEL);
+        this.manufacturer = readString(obj, KEY_MANUFACTURER);
+        this.hardware = readString(obj, KEY_HARDWARE);
+        this.board = readString(obj, KEY_BOARD);
+    }
+
     /**
      * Each byte is masked to 0 to 255 and single-digit values get a leading zero, for example 0x0a
      * becomes "0a", so a digest is always 64 hex characters.
@@ -105,14 +137,14 @@
         // expected to run.
         try {
 
-            obj.put("android_id", androidId);
-            obj.put("hardware_hash", hardwareHash);
-            obj.put("build_fingerprint", buildFingerprint);
-            obj.put("brand", brand);
-            obj.put("model", model);
-            obj.put("manufacturer", manufacturer);
-            obj.put("hardware", hardware);
-            obj.put("board", board);
+            obj.put(KEY_ANDROID_ID, androidId);
+            obj.put(KEY_HARDWARE_HASH, hardwareHash);
+            obj.put(KEY_BUILD_FINGERPRINT, buildFingerprint);
+            obj.put(KEY_BRAND, brand);
+            obj.put(KEY_MODEL, model);
+            obj.put(KEY_MANUFACTURER, manufacturer);
+            obj.put(KEY_HARDWARE, hardware);
+            obj.put(KEY_BOARD, board);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +153,19 @@
         return obj;
     }
 
+    /**
+     * Reads an object written by toJson. The hash is taken as stored, not computed again, so the
+     * result says what was exported at the time.
+     */
+    public static DeviceInfo fromJson(JSONObject obj) {
+        return new DeviceInfo(obj);
+    }
+
+    // optString alone would turn a missing key into an empty text instead of null.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     // ---------------------------------------------------
     // Getters
     // ---------------------------------------------------
@@ -155,4 +200,45 @@
     public String getBoard() {
         return board;
     }
+
+    // ---------------------------------------------------
+    // Comparison
+    // ---------------------------------------------------
+    /**
+     * Lists the JSON keys whose values differ from the earlier snapshot, in the order toJson puts
+     * them. The list is empty when nothing changed.
+     */
+    public List<String> changedSince(DeviceInfo earlier) {
+
+        List<String> changed = new ArrayList<>();
+
+        addIfChanged(changed, KEY_ANDROID_ID, earlier.androidId, androidId);
+        addIfChanged(changed, KEY_HARDWARE_HASH, earlier.hardwareHash, hardwareHash);
+        addIfChanged(changed, KEY_BUILD_FINGERPRINT, earlier.buildFingerprint, buildFingerprint);
+        addIfChanged(changed, KEY_BRAND, earlier.brand, brand);
+        addIfChanged(changed, KEY_MODEL, earlier.model, model);
+        addIfChanged(changed, KEY_MANUFACTURER, earlier.manufacturer, manufacturer);
+        addIfChanged(changed, KEY_HARDWARE, earlier.hardware, hardware);
+        addIfChanged(changed, KEY_BOARD, earlier.board, board);
+
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Compares the five hardware fields themselves, so a snapshot without a hash still works. A
+     * system update normally changes the build fingerprint but none of these.
+     */
+    public boolean hasSameHardware(DeviceInfo earlier) {
+        return Objects.equals(brand, earlier.brand)
+                && Objects.equals(model, earlier.model)
+                && Objects.equals(manufacturer, earlier.manufacturer)
+                && Objects.equals(hardware, earlier.hardware)
+                && Objects.equals(board, earlier.board);
+    }
 }
